The follow screen builds its list once, for whatever user id the account has at that moment. When a login finishes while the screen is open, the "land" notification only re-shows and refreshes that same list. If the screen was opened while logged out, the list keeps loading follows for an empty id. If a different account logs in, the list keeps showing the previous user's follows. The screen should show the follows of whoever has just logged in. When the same user logs in again, it should keep today's simple refresh.

Right now `createContentView` asks `AccountManager` for the user id once and passes it to `new FollowList(...)`. It then returns `followView.getView()` straight to the base activity. The comment above it says this openly: after a login, `onNotify` refreshes this same list rather than building one for the new id. In `onNotify`, a "land" event with a non-empty `uid` calls `followView.showContent()` and `followView.refresh()` and nothing else. The `uid` value is used only to decide whether to act at all. It never reaches the list.

That is a real gap. This activity also implements `onLoginResult` and finishes when the user backs out of the login screen. So it is meant to stay open across a login. The edge case is therefore ordinary. The user opens the follow screen while logged out, `getUserId()` gives an empty id, the login flow runs, and "land" arrives with the new id. The list then refreshes for the empty id, because that is what it was built with. Switching accounts fails in the same way, just less visibly: the screen keeps refreshing the old user's follows under the new login.

Take a few example values. Suppose the list was built when `getUserId()` returned "". A "land" with "42" today shows the content and refreshes a list bound to "", so nothing of user 42 appears. With the fix, I compare "42" to the id the list was built for. They differ, so I build a new `FollowList` for "42" and show that. Now suppose the list was built for "42" and "land" brings "42" again. The ids match, and the behaviour stays exactly as today: show the content, then refresh. A list built for "42" that receives "77" gets rebuilt for "77". An empty or non-string `data` is still ignored, and so is a `followView` that is still null, just as the current conditions require.

To compare ids at all, the activity needs to remember which id the current list belongs to. I keep it in a field, set in `createContentView` from the same `getUserId()` call that feeds the constructor. I set it again whenever the list is replaced. I use `uid.equals(followUserId)` with the incoming `uid` on the left. At that point `uid` is known to be a non-empty string, so a null stored id simply counts as different and forces a rebuild. That is what should happen.

The harder part is swapping the view. The base activity receives whatever `createContentView` returns, and the file has no hook for handing it a new content view later. Calling the platform's `setContentView` would probably throw away the action bar set up in `createActionBar`. I don't want to depend on how `VoteRefreshActivity` lays itself out. Instead, `createContentView` returns a plain `FrameLayout` that holds the list's view at `MATCH_PARENT` in both directions. Replacing the list then means `removeAllViews()` on that container and adding the new list's view. The base class sees the same root view throughout. `FrameLayout` is in `android.widget`, which the file already imports from, so the only new import is that class.

I considered another route that the code seems to suggest: keep one `FollowList` and try to point it at a new id. Nothing in the file shows such a setter, only a constructor that takes the id. Inventing one is not an option. Rebuilding through the constructor uses only what the file already calls.

A rebuilt list has to be cleaned up like the first one. `onDestroy` releases the adapter through `getFollowAdapter()`, which reads the current `followView`. After a swap, that covers the new adapter, but the old adapter would leak. So before replacing `followView`, I release the old adapter with the same `release()` call that `onDestroy` uses. Since `getVoteAdapter` and `onResume` also go through `getFollowAdapter()`, they pick up the new adapter automatically once the field changes.

`onResume` passes the adapter to `refreshAdapter`. That is probably how the vote base activity binds the adapter it refreshes. A rebuild happens while the activity is already resumed, so `onResume` will not run for the new adapter. I therefore call `refreshAdapter((BaseAdapter) getFollowAdapter())` at the end of the rebuild, in the same way and with the same cast that `onResume` uses. Before that I call `showContent()` and `refresh()` on the new list, matching what the same-user path does. That way the new list starts loading and shows the same state the old path would have shown.

There is one timing issue. `onNotify` posts its work through `runOnUi`, so the runnable can run after the activity has started finishing. Building a fresh `FollowList` at that point would create an adapter that `onDestroy` has already passed and will never release. So the rebuild returns early when `isFinishing()` is true. I keep that check on the rebuild path only. The same-user refresh behaves exactly as before, and the rest of the activity's lifecycle handling is left alone.

The header comment of the class and the comment in `createContentView` both state the old behaviour: a "land" with a non-empty uid only re-shows and refreshes, and the id is read once. Both become false, so I rewrite them. The new text says the list is rebuilt when the logged-in id differs from the one it was built for, and refreshed otherwise. Nothing a caller relies on changes. Both other places in the program start this activity by class through an `Intent`, and the class name and its public overrides stay as they are. The only visible difference at runtime is an extra `FrameLayout` between the base activity's content area and the list. The list fills it completely.

To keep the container setup in one place, I put the "add this list's view to the container with full-size layout params" step into a small private helper. `createContentView` and the rebuild both call it, so the two paths cannot drift apart in how the view is attached. The rebuild itself gets its own private method after `getVoteAdapter`, which keeps the runnable in `onNotify` short.

A test should pin down four cases. First, a list built with an empty id followed by "land" with "42" should end up with a `FollowList` constructed for "42". The old adapter should be released, and the container should hold exactly one child. Second, a list built for "42" followed by "land" with "42" should not construct anything new and should only refresh. Third, an empty `uid` or a non-string `data` should do nothing. Fourth, a "land" that arrives while the activity is finishing should neither build a list nor touch the container.

@@ -3,7 +3,9 @@
  * is built. onCreate records the current time divided by 1000 as the dynamic read time and sets
  * the default tab to 0. It also registers for follow and account events, which onDestroy undoes
  * along with releasing the adapter. A "land" notification with a non-empty uid re-shows and
- * refreshes the list, and getVoteAdapter exposes the same adapter to the vote base activity.
+ * refreshes the list when the uid is the one the list was built for; a different uid (including a
+ * login after the screen was opened logged out) replaces the list with one built for that uid.
+ * getVoteAdapter always exposes the adapter of the current list to the vote base activity.
  */
 package com.priravan.market.ui;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 
 import com.priravan.market.ui.zhiyoo.VoteRefreshActivity;
 import com.doki.anzhi.R;
@@ -30,6 +33,10 @@
     FollowManager.FollowStateListener, AccountManager.AccountListener, MainActionBar.NavigationListener {
   private MainActionBar toolbar;
   private FollowList followView;
+  // Holds the current list's view so that the list can be replaced after a login.
+  private FrameLayout followContainer;
+  // The user id the current followView was built for; empty when it was built logged out.
+  private String followUserId;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +56,13 @@
 
   @Override
   public View createContentView() {
-    // The user id is read once. After a login, onNotify refreshes this same list rather than
-    // building one for the new id.
-    followView = new FollowList(this, AccountManager.getInstance(this)
-        .getUserId());
-    return followView.getView();
+    // The user id is read here and remembered. After a login, onNotify refreshes this list if the
+    // id is unchanged and otherwise swaps in a list built for the new id inside followContainer.
+    followUserId = AccountManager.getInstance(this).getUserId();
+    followView = new FollowList(this, followUserId);
+    followContainer = new FrameLayout(this);
+    attachFollowView();
+    return followContainer;
   }
 
   @Override
@@ -121,8 +130,12 @@
           if (data instanceof String) {
             String uid = (String) data;
             if (!StringUtils.isEmpty(uid) && followView != null) {
-              followView.showContent();
-              followView.refresh();
+              if (uid.equals(followUserId)) {
+                followView.showContent();
+                followView.refresh();
+              } else {
+                rebuildFollowList(uid);
+              }
             }
           }
         }
@@ -134,4 +147,29 @@
   public HolderProvider getVoteAdapter() {
     return getFollowAdapter();
   }
+
+  private void attachFollowView() {
+    followContainer.addView(followView.getView(), new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  private void rebuildFollowList(String uid) {
+    // A list built for another id (or for nobody) would keep loading that id's follows, so it is
+    // replaced by one for the id that just logged in. Nothing is built once the activity is
+    // finishing, because onDestroy would never release the new adapter.
+    if (isFinishing() || followContainer == null) {
+      return;
+    }
+    FollowList.FollowAdapter oldAdapter = getFollowAdapter();
+    if (oldAdapter != null) {
+      oldAdapter.release();
+    }
+    followUserId = uid;
+    followView = new FollowList(this, uid);
+    followContainer.removeAllViews();
+    attachFollowView();
+    followView.showContent();
+    followView.refresh();
+    refreshAdapter((BaseAdapter) getFollowAdapter());
+  }
 }
